In the stratum 10 fall handler, a player's fall can end in a fracture or be let off silently in several ways. Ossature, the marrow cushion, being under the threshold, water, the vertebra item and the climbing exemption all give the same outcome: nothing is recorded. When a fall breaks or fails to break bones unexpectedly, nothing shows which case applied or what multiplier was used. Debug-level diagnostics covering each outcome are wanted.

The `chute` handler applies several checks in order. It returns early on the client, outside S10 levels and for non-players. It returns under Ossature or when `Chutes.amortiMoelle()` holds. Otherwise it multiplies the fall damage by 4 when os fragiles is present and by 2 when it is not. It then calls `fracturer` only if the distance is strictly above `CHUTE_FRAGILE` or `CHUTE`, the player is not in water, `ButinS10.vertebre` is false and `Grimpe.sansFracture` is false. Every one of these exits looks the same from outside. The player simply took some damage, or none, and got no fracture. The file has no logger, so someone debugging an unexpected fracture cannot tell which guard applied. They also cannot tell what the multiplier was before and after scaling. That matters because other listeners may already have changed the multiplier.

I want one debug line per outcome of a player's S10 fall. The early client, level and player checks can stay silent, because those cases are not S10 player falls. The Ossature and marrow-cushion returns each get their own message, with the player's name and the fall distance. After scaling, one line records the distance, the multiplier before and after, whether the player was fragile and which threshold applies. Then the final compound condition is unrolled into an if / else-if chain, so each reason for sparing the player gets its own message and the fracturing branch gets one too.

The unrolling has to keep the exact semantics. In the current `&&` chain, `isInWater`, `vertebre` and `sansFracture` are evaluated lazily in that order. `vertebre` and `sansFracture` live elsewhere and might probably have side effects, such as consuming something. The else-if chain tests them in the same order and stops at the first one that spares the player, so each is called in the same cases as today. The comparison `getDistance() > seuil` becomes its complement `<= seuil` as the first branch, so a fall exactly at the threshold still does not fracture. I use debug level so normal servers see no extra output. The logger comes from `com.mojang.logging.LogUtils`, written with fully qualified names as the file already does for `ServerPlayer` and `Player`, so no import block changes. Nothing about damage, effects, messages or successes changes, and callers of `fracturer`, `maudire`, `ressouder` and `ossature` are unaffected.

Take a fragile player falling 3.0 blocks with a multiplier of 1.0. The log shows multiplier 1.0 -> 4.0 with fragile=true and seuil=2.5. Because 3.0 > 2.5 and no guard applies, it then logs the fracture and `fracturer` runs, exactly as before. A sound player falling the same 3.0 blocks logs 1.0 -> 2.0 with seuil=4.0, then a line saying the fall stayed under the threshold, and gets no fracture, also as before.

A test should pin down that fracture outcomes stay the same: at, just above and below each threshold, in water, and with each exemption. It should also check that a fall of exactly 2.5 for a fragile player still does not fracture.

@@ -28,6 +28,9 @@
 public final class OsFragiles {
     private OsFragiles() {
     }
+
+    /** Journal des chutes S10 (niveau debug). */
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
 
     /** Renouvellement quand l'effet tombe sous cette durée. */
     static final int RENOUVELLEMENT = 200;
@@ -106,17 +109,36 @@
         if (entite.level().isClientSide || !Strates.estS10(entite.level())) return;
         if (!(entite instanceof net.minecraft.world.entity.player.Player)) return;
         // Ossature and the marrow cushion cancel both the damage scaling and the fracture.
-        if (ossature(entite)) return;
-        if (Chutes.amortiMoelle()) return;
+        String nom = entite.getName().getString();
+        if (ossature(entite)) {
+            LOGGER.debug("Chute S10 de {} ignorée : Ossature ({} blocs)", nom, evenement.getDistance());
+            return;
+        }
+        if (Chutes.amortiMoelle()) {
+            LOGGER.debug("Chute S10 de {} ignorée : amorti de la moelle ({} blocs)", nom, evenement.getDistance());
+            return;
+        }
         boolean fragile = entite.hasEffect(Strate10.OS_FRAGILES);
         // ×4 sous «os fragiles», ×2 sinon.
-        evenement.setDamageMultiplier(evenement.getDamageMultiplier() * (fragile ? 4f : 2f));
+        float avant = evenement.getDamageMultiplier();
+        evenement.setDamageMultiplier(avant * (fragile ? 4f : 2f));
         // A fracture needs strictly more than the threshold: a 3-block fall fractures a fragile
         // player (over 2.5) but not a sound one (under 4).
         float seuil = fragile ? CHUTE_FRAGILE : CHUTE;
-        if (evenement.getDistance() > seuil && !entite.isInWater()
-                && !com.fentetia.hole.faune.s10.ButinS10.vertebre(entite)
-                && !com.fentetia.hole.escalade.Grimpe.sansFracture(entite)) {
+        LOGGER.debug("Chute S10 de {} : {} blocs, multiplicateur {} -> {} (fragile={}, seuil={})",
+                nom, evenement.getDistance(), avant, evenement.getDamageMultiplier(), fragile, seuil);
+        // Same order as the checks always ran in, so each exemption is still only tested when
+        // the previous ones did not spare the player.
+        if (evenement.getDistance() <= seuil) {
+            LOGGER.debug("Chute S10 de {} : sous le seuil, pas de fracture", nom);
+        } else if (entite.isInWater()) {
+            LOGGER.debug("Chute S10 de {} : dans l'eau, pas de fracture", nom);
+        } else if (com.fentetia.hole.faune.s10.ButinS10.vertebre(entite)) {
+            LOGGER.debug("Chute S10 de {} : vertèbre, pas de fracture", nom);
+        } else if (com.fentetia.hole.escalade.Grimpe.sansFracture(entite)) {
+            LOGGER.debug("Chute S10 de {} : grimpe sans fracture, pas de fracture", nom);
+        } else {
+            LOGGER.debug("Chute S10 de {} : fracture", nom);
             fracturer(entite);
         }
     }
